The reader forgets where it is whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds itself from the ari it was first opened with. So after moving to another chapter through the go-to screen, one turn of the device puts the user back at the starting chapter, and the verse they jumped to is no longer marked. The reader should come back at the chapter it was showing, with the same verse marked, and fall back to the opening place only when nothing was saved.

Today the shown place lives only in the bookId and chapter fields. display() sets them, and the go-to button reads them when it encodes the current place with verse 0. The verse passed to display() is used once, to check and scroll to a row, and is then thrown away.

When the activity is recreated, onCreate runs again and reads getIntent().getIntExtra(EXTRA_ari, 0). That extra never changes. It still holds whatever jumpToVerse was given, or nothing when the reader is started without an extra. Places reached later through onActivityResult exist only in the fields of the old instance, so they are lost.

Take a reader opened with Ari.encode(41, 2, 0), the way the reader test builds it. The user goes to book 42, chapter 3, verse 5, and the reader shows that chapter with row 4 checked. After a rotation, the present code decodes the intent's ari again and shows book 41, chapter 2 with no row marked. With the fix, the same sequence brings back book 42, chapter 3, and display() checks and scrolls to row 4 again.

The fix is the usual instance-state route. In onSaveInstanceState I store the current place as one ari under STATE_ari, whose value is the same "ari" string as EXTRA_ari. In onCreate I prefer that saved ari over the intent extra whenever savedInstanceState is not null. Encoding the place as an ari, rather than as three separate ints, fits the file, because every other path into display() apart from the first-book fallback already takes an ari. It also lets the restored value go through exactly the same decoding as the extra and the go-to result.

For the marked verse to survive, the activity has to remember it. I widen the field declaration to bookId, chapter, verse and have display() record the verse next to the other two. I fix the field's comment so it says who reads what. The go-to button keeps sending verse 0, because the go-to screen is about choosing a chapter, so that request stays exactly as it is. Only the saved state carries the verse.

Three places now decode an ari into display(Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari)): the extra, the saved state and the go-to reply. I add a small displayAri(int) helper and use it in onCreate and onActivityResult. This keeps the decoding in one spot. It is a small helper on this screen's own job, not a general wrapper.

I also considered keeping the go-to reply somewhere else, such as writing it back into the activity's intent with setIntent. That would make getIntent() lie about how the screen was started. It also still would not cover a verse the reader marks some other way later. Saved instance state is the mechanism meant for exactly this: it is tied to this task's recreation and needs no storage that outlives the screen.

Now the ari == 0 check. A saved ari is never 0, because chapter is always at least 1 when display() runs, and Ari.encode puts the chapter into its own bits. So the fallback to the first book from getConsecutiveBooks at chapter 1 still applies only when neither a saved place nor an extra exists. The comment above that branch said "no extra was given". I reword it to "no place was given", since the value can now come from either source. The header comment that describes where the start place comes from needs the same change.

Order of events matters in one case. If the system destroys the reader while the go-to screen is open, the reader is recreated first and restores its saved place, and only then does onActivityResult deliver the reply. That reply then goes through displayAri and wins, which is what the user asked for. When the go-to screen is cancelled, the restored place stays.

The ListView has an id, so it probably saves and restores its own scroll and checked row as part of the view hierarchy after onCreate. Before this change, that restored scroll position was probably applied to the wrong chapter. Now the adapter that display() installs in onCreate holds the same chapter as before recreation, so whatever the list restores lines up with it. I do not add separate scroll bookkeeping on top of that.

Nothing a caller passes changes meaning. jumpToVerse still builds the same intent. EXTRA_ari keeps its name and value, which the go-to screen relies on when it reads and returns the ari. Starting the reader without an extra, as the dictionary screen does, still opens the first book at chapter 1. The only difference anyone notices is that a recreated reader stays where it was.

A test should open the reader at Ari.encode(41, 2, 0), feed back a go-to result for book 42, chapter 3, verse 5, and recreate the activity through Robolectric. It should then assert that the button text shows chapter 3 of that book and that the list's checked position is 4. A second case should recreate without any go-to and check that the original chapter 2 is still shown with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter of the active version as a numbered verse list. The start place comes from an
- * ari extra. The title button hands the current book and chapter to the go-to screen. The ari that
+ * Shows one chapter of the active version as a numbered verse list. The start place comes from the
+ * saved state when the screen is recreated, otherwise from an ari extra. The title button hands the
+ * current book and chapter to the go-to screen. The ari that
  * screen returns is fed through display() again, which also records bookId and chapter for the
  * next go-to. A drawer item opens the dictionary.
  */
@@ -31,14 +32,19 @@
 public class IsiActivity extends BaseLeftDrawerActivity {
     public static final String EXTRA_ari = "ari";
     private static final int REQUEST_GOTO = 1;
+    /**
+     * Key under which the shown place, with its marked verse, outlives recreation of the screen.
+     */
+    private static final String STATE_ari = "ari";
 
     LeftDrawer leftDrawer;
     TextView bGoto;
     ListView lsText;
     /**
-     * The place now shown; display() sets it and the go-to button reads it.
+     * The place now shown; display() sets it, the go-to button reads bookId and chapter, and all
+     * three are saved so that a recreated screen shows the same place with the same verse marked.
      */
-    int bookId, chapter;
+    int bookId, chapter, verse;
 
     /**
      * Opens the reader at that verse; without an ari, at the first book's first chapter.
@@ -66,20 +72,30 @@
             leftDrawer.toggleDrawer();
         });
 
-        int ari = getIntent().getIntExtra(EXTRA_ari, 0);
-        // An ari of 0 means no extra was given, so the first book from getConsecutiveBooks (the
+        // A saved place wins over the extra: after a go-to, the extra still holds the place the
+        // screen was first opened at. A saved ari is never 0, since its chapter is at least 1.
+        int ari = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ari, 0)
+                : getIntent().getIntExtra(EXTRA_ari, 0);
+        // An ari of 0 means no place was given, so the first book from getConsecutiveBooks (the
         // lowest id) is shown at chapter 1 with no verse marked.
         if (ari == 0) {
             display(S.activeVersion.getConsecutiveBooks()[0].bookId, 1, 0);
         } else {
-            display(Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari));
+            displayAri(ari);
         }
+    }
+
+    /** Shows the place encoded in the ari; its verse part is marked when above 0. */
+    void displayAri(int ari) {
+        display(Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari));
     }
 
     /** Shows the chapter; a verse above 0 is marked and scrolled to. */
     void display(int bookId, int chapter, int verse) {
         this.bookId = bookId;
         this.chapter = chapter;
+        this.verse = verse;
         Book book = S.activeVersion.getBook(bookId);
         bGoto.setText(book.shortName + " " + chapter);
 
@@ -105,8 +121,15 @@
             // GotoActivity returns RESULT_OK only through onGotoFinished, which always puts an
             // ari; a verse part of 0 leaves no row marked.
             int ari = data.getIntExtra(EXTRA_ari, 0);
-            display(Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari));
+            displayAri(ari);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the go-to request, the verse is kept, so the same row is marked again on return.
+        outState.putInt(STATE_ari, Ari.encode(bookId, chapter, verse));
     }
 
     @Override
